When a full-width native ad request fails, the container collapses to a thin strip straight away and no ad is shown for the rest of the screen's life. On a slow or briefly dropped connection a single failed request throws away the space the screen reserved for the ad, even though a second attempt a few seconds later would often succeed. Callers should be able to opt into a limited number of delayed retries before the loader gives up and collapses. They should also be able to stop a pending retry. Loaders that do not opt in must behave exactly as they do now.

Today loadInto stores the activity and container, reserves the expanded height when fullWidth is set, inflates the ad layout, shows the loading label and then builds a NativeAd from the string resource native_ad_unit_id, sets itself as listener and calls loadAd. After that the loader is passive. If the SDK calls onError, the only thing that happens is that a full-width container is given new layout params with the height dpToPx(activity, collapsedHeightDp), which is a one-dp strip. In non-full-width mode the layout is left as it is. Either way the request is never made again, so one transient failure decides the outcome for good.

The cause is simple: the ad request is written inline in loadInto and nothing else in the class can start a new one. onError has no notion of "try again", and nothing records how many attempts have been made. So the first thing I need is to pull the request itself out into a small private method, requestAd, which builds the NativeAd from the stored activity, sets this loader as listener and calls loadAd. loadInto calls it where the inline code used to be, and the background colour is still set after the request starts, so the order inside loadInto stays the same.

The option itself is a public method, setRetries, taking a retry count and a delay in milliseconds. It returns the loader, so a caller can write new NativeAdLoader().setRetries(2, 3000).loadInto(...) in one expression, matching the way the welcome screen already builds and uses a loader inline. Negative values make no sense for either argument, so I reject them with an IllegalArgumentException rather than quietly clamping. The defaults are a count of zero and a delay of 3000 ms. With zero retries onError takes the old path on the first error, so the two existing call sites, which both call loadInto(..., true) on a fresh loader without any further setup, keep their current behaviour exactly.

I keep two counters: maxRetries, the configured limit, and retriesLeft, the budget for the current load. loadInto resets retriesLeft to maxRetries just before requesting, so a loader that is reused for a second loadInto starts with a full budget instead of inheriting whatever the first load used up. I set it after the null-container early return, so that path still returns without requesting anything, and its javadoc stays accurate.

In onError the retry branch runs only when retriesLeft is above zero, the failing ad is the one this loader currently holds, and the activity is still set and not finishing. The ad identity check mirrors the one onAdLoaded already does; without it, a late error from an ad I have already replaced could eat part of the budget. When the branch runs, it decrements the budget, lazily creates a Handler on the main looper and posts the retry with the configured delay, then returns. It does not touch the layout params, so a full-width container keeps the expanded 250 dp height reserved by loadInto and the loading label stays visible while the loader waits. When the branch does not run, the existing collapse code runs unchanged.

The retry itself is a Runnable kept in a final field so that the same instance can be removed from the handler later. When it fires it checks again that the activity is still alive, because the user may have left the screen during the delay. It then calls destroy on the old NativeAd before requestAd replaces it. destroy belongs to the same ads SDK the file already uses, and it releases the failed ad so it does not linger with this loader still registered as its listener. Because requestAd assigns a new object to nativeAd, any callback that arrives later for the old ad fails the nativeAd != ad check in onAdLoaded and the ad == nativeAd check in the retry branch, which is what I want.

For stopping, I add cancelRetries, which removes the pending Runnable from the handler if one exists and sets retriesLeft to zero. A screen can call it from its own teardown so nothing fires after it is gone. Setting the budget to zero also means that if an error from an in-flight request arrives afterwards, it goes down the normal collapse path instead of scheduling yet another attempt. If no retry was ever posted, retryHandler is null and the method only clears the counter.

I considered simply calling loadAd again on the existing NativeAd from onError, which the present code would suggest as the smallest step. I prefer a fresh object per attempt. It keeps every attempt in the same state loadInto produces, and it keeps the identity checks meaningful, since each attempt is a distinct Ad instance that can be told apart. I also considered retrying with no delay, but a failure caused by a dropped connection would most likely fail again at once, so a pause is part of the point. Making the delay configurable costs one parameter.

I also considered adding a new overload of loadInto that takes the retry settings. That would mean either repeating the inflating code or adding a third entry point with a growing parameter list, and it would mix setup and starting into one call. A separate chained setter leaves loadInto's signature alone, so the two callers that use loadInto(activity, container, true) compile unchanged and get the same result.

Edge cases worth naming. If retries is set but the container was null, loadInto returns before requesting anything and no error can arrive, so nothing is scheduled. In non-full-width mode a retry waits the same way; once the budget is spent, onError does nothing visible, as before. If the activity finishes while a retry is pending, the Runnable returns without requesting and without collapsing, which is harmless because the screen is going away. If an ad finally loads after a retry, onAdLoaded runs on the new object exactly as for a first-time success: adChoicesView is still null at that point because no earlier attempt succeeded, so the badge is created once. A delay of zero is allowed and simply posts the retry to the next turn of the main loop.

Concrete values help me check the counting. With setRetries(2, 3000) and a device at density 2.625, loadInto reserves 656 px. The first error leaves retriesLeft at 1 and a new request starts about 3 seconds later. The second error leaves it at 0 and triggers one more request. The third error finds no budget and collapses the container to dpToPx(1), which is 2 px. That makes three requests in total, and the container stays at 656 px for roughly six seconds before collapsing. Under the present code, and under the new code with the default zero, the first error collapses the container to 2 px at once.

Two comments need attention. The class header says onError shrinks a full-width container to a thin strip; that is now true only once retries are used up, so I reword it. The comment inside onError about only full-width containers collapsing still holds for the fall-through path, and I add one above the retry branch explaining why the layout is left untouched while waiting. The two new imports, android.os.Handler and android.os.Looper, are part of the platform the file already builds on.

A test should pin down that with no retries configured a single error collapses a full-width container just as today. It should check that with a count of two, exactly two further requests are made and the collapse happens only on the third error. It should also check that an error for an ad other than the current one does not spend the budget, that cancelRetries stops a posted retry, that a finishing activity prevents the retry from requesting, and that negative arguments to setRetries throw.

@@ -3,8 +3,9 @@
  * an inflated ad layout once the ad arrives. loadInto must run first: it stores the activity and
  * container, inflates the layout, shows a loading label and starts the request with this object as
  * the listener. onAdLoaded checks that the callback belongs to its own ad, adds the AdChoices
- * badge, binds the views through bindAdViews and hides the label. onError shrinks a full-width
- * container to a thin strip, and the other callbacks do nothing.
+ * badge, binds the views through bindAdViews and hides the label. onError first repeats the
+ * request after a delay while configured retries remain, then shrinks a full-width container to a
+ * thin strip. The other callbacks do nothing.
  */
 package com.ixmezo.photoblender;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,31 @@
     private int collapsedHeightDp = 1;
 
     /**
+     * How many times a failed request is repeated before the container collapses. Zero, the
+     * default, collapses on the first error. retriesLeft is the budget of the current load.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private long retryDelayMs = 3000;
+    private Handler retryHandler;
+
+    /**
+     * Replaces the failed ad with a fresh request, unless the activity has gone away meanwhile.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            requestAd();
+        }
+    };
+
+    /**
      * Set by loadInto. The container's layout params are changed by loadInto and onError only when
      * this is true.
      */
@@ -62,6 +90,20 @@
 
 
     public NativeAdLoader() {
+    }
+
+    /**
+     * Lets a failed request be repeated up to retries times, waiting delayMs milliseconds before
+     * each new attempt, before onError collapses the container. Must be called before loadInto.
+     * Returns this loader so the call can be chained in front of loadInto.
+     */
+    public NativeAdLoader setRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
     }
 
     /**
@@ -95,12 +137,22 @@
         loadingText = (TextView) adContainer.findViewById(th.com.blenderapril.R.id.txt_loading);
         loadingText.setVisibility(View.VISIBLE);
 
+        // Each loadInto starts with the full retry budget.
+        retriesLeft = maxRetries;
+        requestAd();
+        adContainer.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Starts a new request for the stored activity. Used by loadInto and by every retry, so each
+     * attempt is a distinct Ad object.
+     */
+    private void requestAd() {
         // Request a native ad
-        nativeAd = new NativeAd(context, context.getResources().getString(th.com.blenderapril.R.string.native_ad_unit_id));
+        nativeAd = new NativeAd(activity, activity.getResources().getString(th.com.blenderapril.R.string.native_ad_unit_id));
         // This loader receives the load callbacks. The ad unit id comes from a string resource.
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
-        adContainer.setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -129,6 +181,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // While retries remain for the current ad, the layout is left untouched: a full-width
+        // container keeps its reserved height and the loading label stays visible until the next
+        // attempt.
+        if (retriesLeft > 0 && ad == nativeAd && activity != null && !activity.isFinishing()) {
+            retriesLeft--;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRequest, retryDelayMs);
+            return;
+        }
         // Only full-width containers collapse. dpToPx(1) at density 2.625 gives 2 px. Otherwise
         // the layout, including the loading label, stays as it was.
         if (fullWidth) {
@@ -153,6 +216,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
+    }
+
+    /**
+     * Drops a pending retry and the remaining budget, so a later error collapses the container
+     * as if no retries had been configured. Safe to call when nothing is pending.
+     */
+    public void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRequest);
+        }
+        retriesLeft = 0;
     }
 
     /**
